The spring values in IconPlateSprings are written as bare literals, and several of them are repeated by hand. defaultSpring restates snappySpring's 1.0 / 1100 pair. bouncyOffsetSpring restates bouncySpring's 0.86 / 420. The offset value is assembled inline from a local. If a maintainer retunes one spring family, the twins drift apart unless every copy is found. The static block's comments also have to track the numbers.

Each damping/stiffness pair should be stated once, and every spring of a family should be built from it. Every spring's value must stay exactly as it is today.

Today the class builds its springs from repeated literals. snappySpring is o.b_2.u(1.0F, 1100.0F, null, 4). defaultSpring's javadoc calls those two numbers "snappySpring's damping 1.0 and stiffness 1100", yet defaultSpring types them again as new app.dsh.MotionSpec(1.0F, 1100.0F, null). bouncySpring's 0.86F / 420.0F reappears in new o.q0(0.86F, 420.0F, bouncyOff), and the static block's comment says outright that the pair is shared. The only thing tying the copies together is a comment.

That is the weakness. Nothing stops someone from changing bouncySpring's stiffness while bouncyOffsetSpring keeps 420. The float and offset animations of one element would then stop matching. Callers mix the two families. GalleryItemsContent passes itemEnterSpec, which is smoothSpring, beside smoothOffsetSpring. ProjectInfoCard and PromptExamplesContent read bouncyOffsetSpring, while PromptActionLambda reads bouncySpring. So keeping a family in step matters.

The offset value has a similar problem. It comes from a local computed as one & 0xFFFFFFFFL | one << 32, the value 1 in both 32-bit halves, and both g3.l_2 and g3.j_2 are built from it. The packing step has no name, and both halves happen to be 1. A reader cannot tell which half is which without working through the operators.

I plan to name each damping and stiffness once, as private float constants per family: snappy 1.0 / 1100, smooth 0.9 / 380, bouncy 0.86 / 420, and smooth offset 1.0 / 760. Every spring will then be built from its family's constants, including defaultSpring and bouncyOffsetSpring. The packed offset becomes one private long field built by a small static helper. The helper takes a high and a low int and puts them in the upper and lower 32 bits. Both offset springs read that field.

I am not making the offset springs read the float springs' fields, for example by pulling the numbers back out of bouncySpring. I would have to guess at accessors on o.q0, and named constants are plainer. I also leave smoothOffsetSpring on its own pair and do not fold it into smoothSpring. Its damping is 1.0, not 0.9, and its stiffness is 760, not 380. The itemEnterSpec javadoc calls them twins only loosely.

No public name changes: snappySpring, smoothSpring, bouncySpring, the two offset springs, defaultSpring, defaultSpec, itemEnterSpec, dividerThickness and createSpring keep their types. Every caller still gets the same object with the same numbers. The new constants are private.

Initialization order needs checking. The float constants are compile-time constants declared above defaultSpring, so defaultSpring's field initializer can read them. The packed long is not a compile-time constant because it calls the helper, so I declare it before the static block. Static initializers run in textual order, so it is set before the offset springs read it. The static block's opening comment about 1100 against 760 would now describe literals that no longer stand there. I rewrite it to say which spring shares which family pair, and I rewrite the offset comment the same way.

Working the numbers through: the current local gives (1 & 0xFFFFFFFFL) | (1L << 32) = 0x0000000100000001. The helper called with high 1 and low 1 gives (1L << 32) | (1L & 0xFFFFFFFFL), the same 0x0000000100000001. Since << binds tighter than & and & tighter than |, the unparenthesised form means exactly that. bouncyOffsetSpring was new o.q0(0.86F, 420.0F, …) and is now new o.q0(BOUNCY_DAMPING, BOUNCY_STIFFNESS, …) with those same values. defaultSpring stays MotionSpec(1.0F, 1100.0F, null).

A test should pin each public spring's damping and stiffness to today's values. It should check that defaultSpec is defaultSpring and itemEnterSpec is smoothSpring. It should also check that the helper puts a distinct high and low, say 2 and 3, into the expected halves, so that a later swap of the arguments is caught.

@@ -14,12 +14,26 @@
 
     public static final o.q0 smoothOffsetSpring;
 
+    // Damping and stiffness of each spring family, stated once. Every spring of a family, float or
+    // offset, reads its pair from here, so retuning a family reaches all of its springs together.
+    private static final float SNAPPY_DAMPING = 1.0F;
+    private static final float SNAPPY_STIFFNESS = 1100.0F;
+    private static final float SMOOTH_DAMPING = 0.9F;
+    private static final float SMOOTH_STIFFNESS = 380.0F;
+    private static final float BOUNCY_DAMPING = 0.86F;
+    private static final float BOUNCY_STIFFNESS = 420.0F;
+    private static final float SMOOTH_OFFSET_DAMPING = 1.0F;
+    private static final float SMOOTH_OFFSET_STIFFNESS = 760.0F;
+
+    // The packed value both offset springs are built with: 1 in both 32-bit halves.
+    private static final long UNIT_OFFSET = packHalves(1, 1);
+
     /**
      * The class's first spring (snappySpring's damping 1.0 and stiffness 1100) under the name its
      * callers read only to start the class (GalleryItemsContent, MessageBubble); typed as the
      * SpringSpec stand-in app.dsh.MotionSpec, an o.q0, as MessageBubble reads it.
      */
-    public static final app.dsh.MotionSpec defaultSpring = new app.dsh.MotionSpec(1.0F, 1100.0F, null);
+    public static final app.dsh.MotionSpec defaultSpring = new app.dsh.MotionSpec(SNAPPY_DAMPING, SNAPPY_STIFFNESS, null);
 
     /** defaultSpring under the name ScreenComposables' expandable row reads, again only to start the class. */
     public static final o.q0 defaultSpec = defaultSpring;
@@ -35,28 +49,32 @@
     public static final float dividerThickness = 1.0F;
 
     static {
-        // snappySpring and smoothOffsetSpring share the first argument 1.0. Their second arguments
-        // differ: 1100 against 760.
-        snappySpring = o.b_2.u(1.0F, 1100.0F, null, 4);
+        // Each spring reads its family's pair: defaultSpring shares snappySpring's, and
+        // bouncyOffsetSpring shares bouncySpring's.
+        snappySpring = o.b_2.u(SNAPPY_DAMPING, SNAPPY_STIFFNESS, null, 4);
 
-        smoothSpring = o.b_2.u(0.9F, 380.0F, null, 4);
+        smoothSpring = o.b_2.u(SMOOTH_DAMPING, SMOOTH_STIFFNESS, null, 4);
         itemEnterSpec = smoothSpring;
 
-        bouncySpring = o.b_2.u(0.86F, 420.0F, null, 4);
+        bouncySpring = o.b_2.u(BOUNCY_DAMPING, BOUNCY_STIFFNESS, null, 4);
 
 
 
-        // 1 packed into both 32-bit halves
-        long one = ((long)1);
-        long offset = one & 0xFFFFFFFFL | one << 32;
+        // Both offset springs reuse UNIT_OFFSET. bouncyOffsetSpring takes the bouncy pair;
+        // smoothOffsetSpring has a pair of its own.
+        g3.l_2 bouncyOff = new g3.l_2(UNIT_OFFSET);
+        bouncyOffsetSpring = new o.q0(BOUNCY_DAMPING, BOUNCY_STIFFNESS, bouncyOff);
 
-        // Both offset springs reuse the same packed value. bouncyOffsetSpring also shares 0.86 and
-        // 420 with bouncySpring.
-        g3.l_2 bouncyOff = new g3.l_2(offset);
-        bouncyOffsetSpring = new o.q0(0.86F, 420.0F, bouncyOff);
+        g3.j_2 smoothOffset = new g3.j_2(UNIT_OFFSET);
+        smoothOffsetSpring = new o.q0(SMOOTH_OFFSET_DAMPING, SMOOTH_OFFSET_STIFFNESS, smoothOffset);
+    }
 
-        g3.j_2 smoothOffset = new g3.j_2(offset);
-        smoothOffsetSpring = new o.q0(1.0F, 760.0F, smoothOffset);
+    /**
+     * Packs two ints into one long: high in the upper 32 bits, low in the lower 32 bits. This is
+     * the form the offset springs take their value in.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high) << 32 | ((long) low) & 0xFFFFFFFFL;
     }
 
     /**
